The school-wide team work view is split across eight separate list queries (examine, pending, maintenance, finished, logistics, timeout, closed, offline), and only some of them take a date. Every caller that serves a team tab has to branch on the tab itself and remember which lists need the date. Provide one entry point that returns the right team list for a given state name. Unknown state names should be rejected clearly.

The mapper exposes the team lists as eight sibling methods from queryTeamWorkExamine through queryTeamWorkOffline. All of them take an IPage of RepairTechnicianVo and a schoolId and return one page. The only difference is which mapped statement runs, and whether it also receives dateNow. The comment above queryTeamWorkExamine says as much: only the statement behind each name decides which orders fall in the list. So a caller that shows one tab of the team view has to map its tab to a method name by hand. It also has to know that pending, maintenance and timeout take dateNow while the other five do not. The service layer probably carries that branching today. Each new caller would need a copy of it, which is easy to get slightly wrong, for example by passing the date to the wrong list.

The mapper is already the one place that knows these eight lists and their parameter shapes, so I want the dispatch to live here as a default interface method. It calls only the eight existing methods, so no new mapped statement or XML is needed. MyBatis-Plus's mapper proxy invokes default methods directly instead of looking up a statement for them. I considered an enum of states, but that adds a new type for what is a plain routing decision. A string also fits how the other list methods here already take state filters, such as stateStr. I also considered folding the lists into one statement with a state parameter. That would rewrite eight working queries and would change what existing callers get.

The method takes page, state, schoolId and dateNow, and switches on the state name. The names are "examine", "pending", "maintenance", "finished", "logistics", "timeout", "closed" and "offline", matching the method suffixes in lower case. dateNow is forwarded only to the three lists whose signatures accept it and is ignored for the rest. A null state would make the string switch throw a NullPointerException, so I check for null first and throw IllegalArgumentException instead. Any unmatched name reaches the default branch and throws IllegalArgumentException naming the bad value. Matching is case-sensitive, so "Timeout" is rejected rather than guessed at. I also update the comment above queryTeamWorkExamine to point at the new entry point. The eight existing methods keep their signatures, so every current call compiles and behaves as before.

For example, state "timeout" with schoolId 3 and dateNow "2024-05-01" becomes queryTeamWorkTimeout(page, 3, "2024-05-01"). Today the caller has to write that call itself. State "closed" with the same arguments becomes queryTeamWorkClosed(page, 3), and the date is dropped. State "archived" throws IllegalArgumentException with the message "unknown team work state: archived".

A test should mock or spy the mapper and check that each of the eight names reaches exactly its own method. It should check that dateNow arrives only for pending, maintenance and timeout, and that null, an unknown name and a differently cased name all throw IllegalArgumentException.

@@ -98,7 +98,7 @@
     /**
      * The team lists down to queryTeamWorkOffline share the page-plus-schoolId shape and return
      * RepairTechnicianVo rows, so only the statement behind each name decides which orders fall in
-     * that list.
+     * that list. queryTeamWorkByState chooses among them by state name for callers serving a tab.
      */
     IPage<RepairTechnicianVo> queryTeamWorkExamine(IPage<RepairTechnicianVo> page, @Param("schoolId") Integer schoolId);
 
@@ -121,6 +121,38 @@
     IPage<RepairTechnicianVo> queryTeamWorkOffline(IPage<RepairTechnicianVo> page, @Param("schoolId") Integer schoolId);
 
     /**
+     * Picks one of the team lists above by its lower-case state name, so a caller serving a team
+     * tab needs no branch of its own. dateNow reaches only the pending, maintenance and timeout
+     * lists and is ignored for the others. A null or unknown state throws IllegalArgumentException.
+     */
+    default IPage<RepairTechnicianVo> queryTeamWorkByState(IPage<RepairTechnicianVo> page, String state,
+                                                          Integer schoolId, String dateNow) {
+        if (state == null) {
+            throw new IllegalArgumentException("team work state is required");
+        }
+        switch (state) {
+            case "examine":
+                return queryTeamWorkExamine(page, schoolId);
+            case "pending":
+                return queryTeamWorkPending(page, schoolId, dateNow);
+            case "maintenance":
+                return queryTeamWorkMaintenance(page, schoolId, dateNow);
+            case "finished":
+                return queryTeamWorkFinished(page, schoolId);
+            case "logistics":
+                return queryTeamWorkLogistics(page, schoolId);
+            case "timeout":
+                return queryTeamWorkTimeout(page, schoolId, dateNow);
+            case "closed":
+                return queryTeamWorkClosed(page, schoolId);
+            case "offline":
+                return queryTeamWorkOffline(page, schoolId);
+            default:
+                throw new IllegalArgumentException("unknown team work state: " + state);
+        }
+    }
+
+    /**
      * 未超时工单-导出
      */
     List<ReportExportVo> queryNotTimeoutReportExport(String stateStr, String keyWord, String startTime, String endTime,Integer schoolId);
